A carousel channel runs its videos on a schedule, and the model carries a start and end time for each one, yet it cannot say what is on air. Anyone joining a channel midway has to walk the raw list and compare times by hand, with every screen free to treat slot boundaries, gaps and overlaps differently. The model should answer, for a given moment, which video is playing, which comes next, and how far into its slot a video is. Nothing scheduled should be an ordinary answer, and existing accessors must keep working as they do.

The model holds a list of entries in `data`, and each entry has a `startTime` and an `endTime`. Together those two values describe a timetable, but the class only hands the timetable over. The comment above `startTime` says as much: no method checks that `endTime` follows `startTime` or derives one time from another. So the central question for a carousel channel, what is on right now, is left to whoever holds the list.

That question looks trivial and has a trap in it. Suppose entry A runs from 1000 to 2000 and entry B from 2000 to 3000. Today a caller fetches the list and writes its own loop. If that loop treats both ends as inclusive, then at 2000 it stops at A, a video with nothing left to play. If another loop treats the start as exclusive, it misses B at the same instant. The fields alone do not settle which reading is right, so I want the rule stated once, beside the data it governs.

I take a slot as half open: `startTime` belongs to it and `endTime` does not. Back-to-back slots then hand over cleanly. With the entries above, `findPlayingAt(1500)` gives A and `findPlayingAt(2000)` gives B. At 3000 it gives null, because B is over and nothing follows. `isPlayingAt` on the entry holds this comparison, and the search over the list calls it instead of repeating it.

The list order is the next thing to decide. Entries carry a `videoOrder`, and the server probably sends them sorted, but nothing near the field promises that. Stopping at the first match, or taking the following list element as the next video, would rest on that assumption. I scan the whole list and compare start times instead. Such a list is probably short, so one linear pass per question is cheap enough, and it avoids sorting a list that `getData` also exposes to callers.

Overlapping slots need a rule as well. If A runs from 1000 to 2500 and B from 2000 to 3000, both cover 2200. I let the entry that started last win, so B takes over when its own slot opens, which is how a viewer would expect a schedule to move on. When two entries start at the same moment, the one earlier in the list is kept, because the comparison is strict.

`findNextAfter` uses the mirror image of that comparison: among entries starting strictly after the given time, it keeps the earliest, and on equal starts again the one earlier in the list. The two methods therefore agree with each other. Whatever is announced as next is also what `findPlayingAt` returns once the clock reaches its `startTime`. For A and B back to back, `findNextAfter(1500)` gives B and `findNextAfter(2000)` gives null, since B is already on air by then.

An entry whose `endTime` is not after its `startTime` is a special case. `isPlayingAt` can never be true for it, because no time is both at or past the start and before the end. Left alone, though, the search for the next entry could still pick it and promise a video that never comes on. I exclude such entries there explicitly. I don't reject them or throw, since the model only reflects what it was given and `getData` should keep returning everything.

Knowing the entry is only half of joining midway; the player also needs a position. `elapsedAt` gives the time since the slot began, limited to the slot itself. For A, 1500 gives 500, 900 gives 0 and 2600 gives 1000. An empty or reversed slot gives 0, so a caller never receives a negative position. This equals a seek position only if the video plays from its beginning at `startTime`, which is probably how the channel works but should be confirmed against the server.

Units deserve care. `startTime` and `endTime` are longs and are probably epoch milliseconds, while `playTime` is an int whose unit I can't establish here. I keep `playTime` out of the calculation and require the caller to pass a time in the same unit as the two bounds, with the result in that unit too. For the same reason I don't read the system clock inside the model: a television's clock may be wrong, and a caller may prefer a server time. Taking the moment as an argument also makes the behaviour easy to test.

A response without any `data` leaves the field null, so both searches return null in that case, just as they do for a gap in the schedule. Neither wraps around to the first entry after the last one ends, because the stored times don't say when a new round begins; null is the signal to fetch a fresh schedule. The comment on `startTime` stops being true with all this, so it has to describe the slot rule instead. One side effect needs checking: the classes are Serializable, and I see no explicit `serialVersionUID` beside these fields, so new public methods change the default one. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin the handover at 2000, a gap, the time before the first slot and after the last, an unsorted list, the overlap at 2200 and two entries with equal starts. They should also cover a reversed slot being skipped by both searches, null `data`, and `elapsedAt` before, inside and after a slot. One more check is worth having: for each entry returned as next, asking what plays at its `startTime` yields that same entry.

@@ -1,7 +1,8 @@
 /*
  * Read-only Serializable model whose data is a list of entries directly, not a paged object. Each
  * entry links a loopChannelId and an albumId to a videoId, with an order, a play time and long
- * start and end times, and prints itself through toString.
+ * start and end times, and prints itself through toString. The start and end times form a schedule
+ * that can be asked which entry is playing at a given time and which one follows.
  */
 package com.cybenia.tv.vod.model;
 
@@ -10,11 +11,16 @@
 
 /**
  * 轮播频道下属视频
+ * <p>
+ * Every time passed in must use the same unit as the entries' startTime and endTime.
  */
 public class CarouselVideo implements Serializable {
 
     private String message;
     private int status;
+    /**
+     * Kept as received; the schedule lookups do not rely on the entries being sorted by time.
+     */
     private List<DataEntity> data;
 
     public String getMessage() {
@@ -29,6 +35,42 @@
         return data;
     }
 
+    /**
+     * Returns the entry on air at the given time, or null if nothing is scheduled then. Where
+     * slots overlap, the one that started last wins; on equal starts, the first in the list.
+     */
+    public DataEntity findPlayingAt(long time) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity playing = null;
+        for (DataEntity entry : data) {
+            if (entry.isPlayingAt(time)
+                    && (playing == null || entry.startTime > playing.startTime)) {
+                playing = entry;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given time, or null if none follows. Empty
+     * slots are skipped, so the result is what findPlayingAt returns at its startTime.
+     */
+    public DataEntity findNextAfter(long time) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity next = null;
+        for (DataEntity entry : data) {
+            if (entry.startTime > time && entry.endTime > entry.startTime
+                    && (next == null || entry.startTime < next.startTime)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public static class DataEntity implements Serializable {
 
         private int albumId;
@@ -39,8 +81,9 @@
         private String name;
         private int playTime;
         /**
-         * startTime and endTime are longs while playTime is an int; no method checks that endTime
-         * follows startTime or derives one time from another.
+         * The slot on air runs from startTime (inclusive) to endTime (exclusive). An endTime that
+         * does not follow startTime is not rejected; it makes an empty slot that never plays.
+         * playTime is an int and takes no part in the slot calculations.
          */
         private long startTime;
         private int videoId;
@@ -86,6 +129,21 @@
             return videoOrder;
         }
 
+        /**
+         * Tells whether the given time falls inside this entry's slot.
+         */
+        public boolean isPlayingAt(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * Returns how much of this entry's slot has passed at the given time, in the unit of
+         * startTime: 0 before the slot or if it is empty, its full length once it is over.
+         */
+        public long elapsedAt(long time) {
+            return Math.max(0L, Math.min(time, endTime) - startTime);
+        }
+
         @Override
         public String toString() {
             // Uses the same tab-separated layout ending in a newline and a tab as the channel
